The helper that turns the base tests' expected Numbers into Rationals cannot cope with values it was never meant for. NaN and infinities send it into an endless loop. A value with no small-denominator form, such as pi, makes it search for a very long time. Whole or fractional values beyond the int range come back silently wrong because of saturating int casts. A bad expected value should fail fast, with a clear message that names the value and, for matrices, the element. The conversion's limits should also be pinned down by tests.

The conversion in rationalValue has two stages. First it checks whether the double equals number.intValue(). If it does, it returns Rational.valueOf of that int. Otherwise it walks denominators dd = 2, 3, 4, ... in a while(true) loop. At each step it multiplies, rounds with Math.rint, and stops at the first product that lies within 1e-9 of an integer. It then returns Rational.valueOf((int) ddfloor, (int) dd). This works for the small fractions the shared matrix tests use. The trouble is that nothing bounds it, and nothing checks that the result fits in an int.

NaN is the clearest failure. Every product dval * dd is NaN, rint of NaN is NaN, and NaN minus NaN is NaN. The comparison with 1e-9 is false, so dd just keeps growing. Infinity behaves the same way: Infinity minus Infinity is NaN. Once dd passes the int range, the (int) dd cast would saturate even if a match came. So a test that feeds a NaN or an infinite expected value into buildMatrix or getNumber does not fail. It hangs.

Irrational values are a milder version of the same thing. For Math.PI the loop runs until some multiple lands within 1e-9 of an integer. By the usual approximation bounds that needs a denominator of the order of a billion, so the test spends a long time in this loop. If it finishes, it returns a fraction nobody meant. Math.sqrt(2) is no better.

Large values fail quietly instead of loudly. Take 1e10 as a Double. Its intValue saturates to Integer.MAX_VALUE, so the whole-value check is false. At dd = 2 the product 2e10 is exactly integral, and (int) 2e10 saturates again. The helper returns valueOf(2147483647, 2), which is nowhere near 1e10. A value inside the int range can still overflow the numerator. For 2e9 + 0.5, dd = 2 gives 4000000001.0, and the cast yields 2147483647 over 2. In both cases a comparison in a base test would fail against a wrong expected value, and nothing would point at the conversion as the cause.

I want the helper to be total and honest. It should either return the exact rational, or throw an IllegalArgumentException that says what could not be converted and why. NaN and infinities are rejected up front. Values outside [Integer.MIN_VALUE, Integer.MAX_VALUE] are rejected before the whole-value shortcut. So are numerators that would fall outside that range at the matching denominator. Rational is built from ints throughout this file, through valueOf(int), valueOf(int,int) and the (int,int) constructor. I do not want to reach for a wider constructor I do not know exists. Rejecting is the right answer.

To stop the search, I cap the denominator. I put the cap and the 1e-9 tolerance into two named constants at the top of the class, so the bound is stated once and tests can refer to it. The cap is 10000. The base tests' expected values are simple fractions, and 10000 still leaves a lot of headroom. With this cap, pi and sqrt(2) are rejected. The best pi approximation with a denominator up to 10000 is 355/113, and 113·pi is still about 3e-5 away from 355. For sqrt(2) the nearest candidate in range is 8119/5741, whose product misses by roughly 6e-5. Both are far outside 1e-9, so the loop ends and throws. When it fails, the loop runs at most 9999 iterations, so the failure is immediate.

I also considered switching to a continued-fraction expansion, which would find the best approximation directly. It would change which fraction comes back for values that are merely close to a small fraction, and the existing comments spell out the step-by-step denominator search. Keeping the search and only bounding it changes no result for values that convert today with a denominator up to the cap. It also keeps the comment examples true: 0.75 still reaches 3.0 at denominator 4, and -0.5 still reaches -1.0 at denominator 2. I turn the loop into a plain for loop over an int denominator. That makes the bound visible and removes the double-to-int cast on dd. The rint comment stays, because rint is still what lets 2.9999999999 match.

The whole-value branch keeps its intValue comparison. After the range check, intValue of an in-range double is just the truncation the existing comment describes, so 3.0 still returns at once and 2.5 still falls into the loop. Integer.MIN_VALUE itself passes the range check, since the comparison is a strict less-than. It then converts to valueOf(Integer.MIN_VALUE). The numerator check uses the same pair of bounds.

buildMatrix and buildVector call rationalValue element by element. A bare "cannot convert NaN" in the middle of a 4×4 matrix is hard to trace, so both catch the IllegalArgumentException. They rethrow it with the element index prefixed and the original kept as the cause. The exception type stays IllegalArgumentException, so anything that only cares about the type sees no difference. The original message stays inside the new one. getNumber(double) goes straight through rationalValue, so it now throws too. I note that in its comment, and I add a sentence to the class header describing the rejection.

Some subclasses override buildMatrix and call rationalValue themselves without the index prefix. RationalMatrixTest2 and RationalMatrix2Test both do this. The new tests live in this class and are inherited, so they must pass there too. The matrix test therefore checks only the exception type, and that the message mentions NaN. Both the wrapped and the unwrapped message satisfy that. I leave buildVector out of the tests because I have not confirmed how every subclass builds vectors. The subclasses that redefine setUp do not touch rationalValue, so the scalar tests behave identically there.

The tests pin down both sides of the boundary. On the accepting side, 0.75 gives 3/4, -0.5 gives -1/2 and 7/3 gives 7/3. 1/9973 converts correctly; 9973 is prime, so no smaller denominator can match. 1/MAX_DENOMINATOR, the last denominator tried, still converts. Integer.MAX_VALUE and Integer.MIN_VALUE, passed as Integers, convert through the whole-value branch. On the rejecting side, the tests cover NaN, both infinities, 1e10 as a Double, 3000000000 as a Long, the numerator overflow at 2e9 + 0.5, pi, sqrt(2), and 1/(MAX_DENOMINATOR+1). That last one is a genuine fraction just past the cap. Its closest miss, 10000/10001, is still 1/10001 away from 1, so it has to throw.

As a worked example, take 1/(MAX_DENOMINATOR+1) under both versions. Today the loop walks on to denominator 10001 and returns 1/10001. Under the new lines it stops after 10000 and throws, with a message that names the cap and the value. For 2e9 + 0.5, today's lines return 2147483647/2. The new lines find the match at denominator 2, see that 4000000001 exceeds Integer.MAX_VALUE, and throw instead.

The existing testRationalValue loop over 97/den and -1/den for den from 1 to 31 stays as it is. All of those values are in range and have denominators well under the cap, so they convert exactly as before.

@@ -5,6 +5,8 @@
  * and MatrixComponents into a Jep with the standard parser. It stores the factory and the
  * collection where the base tests read them. The base tests give expected values as Numbers, and
  * buildMatrix, buildVector and getNumber turn these into Rationals through rationalValue.
+ * Values with no rational form of int numerator and denominator up to MAX_DENOMINATOR are
+ * rejected with an IllegalArgumentException instead of being looped on or truncated.
  * Subclasses override setUp and reuse these helpers.
  */
 package com.brarovel.exttests.matrix;
@@ -35,6 +37,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RationalMatrixTest extends MatrixFieldBaseTest {
 
+	// Largest denominator tried when converting a fractional double. Expected values in the tests
+	// have small denominators, so anything needing more is treated as not rational.
+	static final int MAX_DENOMINATOR = 10000;
+	// How close dval times a denominator must be to an integer to count as a match.
+	static final double TOLERANCE = 1e-9;
+
 	@BeforeEach
     public void setUp() {
 		numf = new RationalNumberFactory();
@@ -75,33 +83,44 @@
 	@Override
 	public void testMatNaN() {}
 
-	// Converts a Number to a Rational. Whole values go straight to valueOf. Otherwise denominators
-	// 2, 3, 4, ... are tried until dval times the denominator lies within 1e-9 of an integer.
+	// Converts a Number to a Rational. NaN, infinities and values outside the int range are
+	// rejected, as Rational is built from ints. Whole values go straight to valueOf. Otherwise
+	// denominators 2, 3, 4, ... up to MAX_DENOMINATOR are tried until dval times the denominator
+	// lies within TOLERANCE of an integer; if none does, or the numerator would not fit in an int,
+	// an IllegalArgumentException is thrown.
 	// Example: 0.75 gives 1.5, then 2.25, then 3.0 at denominator 4, so 3/4; -0.5 gives -1.0 at
 	// denominator 2, so -1/2.
 	Rational rationalValue(Number number) {
     	double dval = number.doubleValue();
+    	if(Double.isNaN(dval) || Double.isInfinite(dval)) {
+    		throw new IllegalArgumentException("Cannot convert "+dval+" to a rational");
+    	}
+    	if(dval > Integer.MAX_VALUE || dval < Integer.MIN_VALUE) {
+    		throw new IllegalArgumentException("Cannot convert "+dval+" to a rational: outside int range");
+    	}
     	// intValue truncates toward zero, so 2.5 gives 2, which differs from 2.5 and falls through
     	// to the loop, while 3.0 gives 3 and returns at once.
     	if(dval==number.intValue()) {
     		return Rational.valueOf(number.intValue());
     	}
-		double dn;
 		// The search starts at 2 because whole values, which need denominator 1, have already
 		// returned above.
-		double dd = 2;
-		while (true) {
-			dn = dval * dd;
+		for (int dd = 2; dd <= MAX_DENOMINATOR; dd++) {
+			double dn = dval * dd;
 			// rint rounds to the nearest integer, so products just below an integer, such as
 			// 2.9999999999, match as well as those just above it.
 			double ddfloor = Math.rint(dn);
 			// if very close to integer
-			if (Math.abs(dn - ddfloor) < 1e-9) {
-				return Rational.valueOf((int) ddfloor, (int) dd);
-			}else {
-				dd++;
+			if (Math.abs(dn - ddfloor) < TOLERANCE) {
+				if(ddfloor > Integer.MAX_VALUE || ddfloor < Integer.MIN_VALUE) {
+					throw new IllegalArgumentException("Cannot convert "+dval
+							+" to a rational: numerator "+ddfloor+" outside int range");
+				}
+				return Rational.valueOf((int) ddfloor, dd);
 			}
 		}
+		throw new IllegalArgumentException("Cannot convert "+dval
+				+" to a rational: no denominator up to "+MAX_DENOMINATOR+" matches");
 	}
 	
 	// the test needs to do the reverse process but worry about
@@ -115,6 +134,46 @@
 			Assertions.assertEquals(new Rational(97,den), rationalValue(Double.valueOf(97d/den)));
 			Assertions.assertEquals(new Rational(-1,den), rationalValue(-1d/den));
 		}
+	}
+
+	@Test
+	public void testRationalValueFractions() {
+		Assertions.assertEquals(new Rational(3,4), rationalValue(0.75));
+		Assertions.assertEquals(new Rational(-1,2), rationalValue(-0.5));
+		Assertions.assertEquals(new Rational(7,3), rationalValue(7d/3));
+		// 9973 is prime, so no smaller denominator can match 1/9973.
+		Assertions.assertEquals(new Rational(1,9973), rationalValue(1d/9973));
+		// The last denominator tried still matches.
+		Assertions.assertEquals(new Rational(1,MAX_DENOMINATOR), rationalValue(1d/MAX_DENOMINATOR));
+	}
+
+	@Test
+	public void testRationalValueWholeLimits() {
+		Assertions.assertEquals(Rational.valueOf(Integer.MAX_VALUE), rationalValue(Integer.MAX_VALUE));
+		Assertions.assertEquals(Rational.valueOf(Integer.MIN_VALUE), rationalValue(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void testRationalValueRejects() {
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(Double.NaN));
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(Double.POSITIVE_INFINITY));
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(Double.NEGATIVE_INFINITY));
+		// Whole values beyond the int range
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(1e10));
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(Long.valueOf(3000000000L)));
+		// In range, but the numerator 4000000001 at denominator 2 is not
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(2e9 + 0.5));
+		// No denominator up to MAX_DENOMINATOR matches
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(Math.PI));
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(Math.sqrt(2)));
+		Assertions.assertThrows(IllegalArgumentException.class, () -> rationalValue(1d/(MAX_DENOMINATOR+1)));
+	}
+
+	@Test
+	public void testBuildMatrixRejectsUnconvertible() {
+		IllegalArgumentException e = Assertions.assertThrows(IllegalArgumentException.class,
+				() -> buildMatrix(new Object[][] {{1, 2}, {3, Double.NaN}}));
+		Assertions.assertTrue(e.getMessage().contains("NaN"));
 	}
 
 	@Override
@@ -127,7 +186,11 @@
 		for(int r=0;r<n;r++)
 			for(int c=0;c<m;c++) {
 				Number d = (Number) o[r][c];
-				drs[r][c] = rationalValue(d);
+				try {
+					drs[r][c] = rationalValue(d);
+				} catch(IllegalArgumentException e) {
+					throw new IllegalArgumentException("Element ["+r+"]["+c+"]: "+e.getMessage(), e);
+				}
 			}
 		return mfac.newMatrix(drs);
 	}
@@ -138,7 +201,11 @@
 		Rational[] drs = new Rational[n];
 		for(int r=0;r<n;r++) {
 				Number d = (Number) o[r];
-				drs[r] = rationalValue(d);
+				try {
+					drs[r] = rationalValue(d);
+				} catch(IllegalArgumentException e) {
+					throw new IllegalArgumentException("Element ["+r+"]: "+e.getMessage(), e);
+				}
 			}
 		return mfac.newVector(drs);
 	}
@@ -146,7 +213,7 @@
 	@Override
 	protected Object getNumber(double d) {
 		// The double is boxed to a Double so it can go through the same conversion as matrix
-		// elements.
+		// elements, and is rejected in the same way when it has no rational form.
 		return rationalValue(d);
 	}
 
